Seeking a playback session accepts any time, even one before the start or past the end of the range the native side reported, and sends it to the native player unchanged. Seeks on playback sessions with a known range should stay within that range.

Today setPlayProgress passes the caller's progress straight to JniIntf.SetPlayTime, both for a single session and for every session when the id is negative. The player already learns each playback session's bounds from the range notification, which stores mVideoStartTime and mVideoEndTime on the Config. The seek path never consults them. A slider rounding error, a negative value, or one shared time applied to several recordings of different lengths can therefore ask the native player for a position outside the recording.

I want to clamp the requested time against the session's own range just before the native call. I am adding a small private helper that takes the Config and the requested progress. Both branches use it, so the one-session and all-session seeks behave the same. In the all-session loop each session is clamped to its own range, not to one shared bound. I am not rejecting out-of-range seeks or reporting an error, because setPlayProgress returns this and has no error channel. Snapping to the nearest edge is also what a user dragging past the end expects.

The clamp applies only when isVideoSourceBackPlay() is true and the range is usable, meaning mVideoEndTime is greater than mVideoStartTime. Real-play sessions, and playback sessions whose range has not arrived yet, are passed through exactly as now. Those range fields probably keep their zero default until the notification comes, and a zero range must not force every seek to 0. The range fields may be wider than int, so the returned bound is cast back to int to match the progress type already passed to SetPlayTime. Nothing else is stored locally, and progress still comes from later time notifications.

Here is an example for a playback session with start 0 and end 60000. A seek to 75000 now sends 75000 and will send 60000. A seek to -500 now sends -500 and will send 0. A seek to 30000 is unchanged. A test should also check that a real-play session and a session with no range yet receive the raw value.

@@ -691,8 +691,9 @@
 
     /**
      * Seeks through the native player to the given time. A negative id seeks every session to the
-     * same time, and unknown ids are ignored. Nothing is stored locally; progress is updated by
-     * later time notifications.
+     * same time, and unknown ids are ignored. For playback sessions with a known range the time is
+     * clamped to that session's own start and end. Nothing is stored locally; progress is updated
+     * by later time notifications.
      */
     @Override
     public HYPlayer setPlayProgress(int nSessionId, int progress) {
@@ -701,16 +702,33 @@
             Iterator<Map.Entry<Integer, Config>> iterator = mConfigs.entrySet().iterator();
             while (iterator.hasNext()) {
                 Config config = iterator.next().getValue();
-                JniIntf.SetPlayTime(config.getSessionId(), progress);
+                JniIntf.SetPlayTime(config.getSessionId(), clampProgress(config, progress));
             }
         } else {
             Logger.log("ApiMediaPlayerCore SetPlayProgress Target Video Value Of Progress " + progress);
             Config config = mConfigs.get(nSessionId);
             if (null != config) {
-                JniIntf.SetPlayTime(nSessionId, progress);
+                JniIntf.SetPlayTime(nSessionId, clampProgress(config, progress));
             }
         }
         return this;
+    }
+
+    /**
+     * Keeps a seek inside the range reported for a playback session. Sessions that are not back
+     * play, or whose range is not known yet, get the requested time unchanged.
+     */
+    private int clampProgress(Config config, int progress) {
+        if (!config.isVideoSourceBackPlay() || config.mVideoEndTime <= config.mVideoStartTime) {
+            return progress;
+        }
+        if (progress < config.mVideoStartTime) {
+            return (int) config.mVideoStartTime;
+        }
+        if (progress > config.mVideoEndTime) {
+            return (int) config.mVideoEndTime;
+        }
+        return progress;
     }
 
     /**
